The bought goods list sends a request for every code 2 event, even when another screen covers it and nobody can see the result. A burst of such events means a burst of requests. While the list is not in the foreground, its refresh should wait and happen once when the user returns. With the list in the foreground, events should refresh it at once, as they do today.

onEventMainThread checks isContextAlive and then calls loadGoods for every message whose code is 2. A live context says only that the fragment is still attached. It says nothing about whether the user is looking at the list. The fragment stays registered for as long as its view exists, which includes the time it spends paused behind another screen. Each event in that period therefore starts its own request through the view model, for rows that are replaced wholesale by the next response anyway.

The missing piece is a memory of a refresh that is owed. I want a boolean field, reloadPending, that the handler sets when isResumed is false, and an onResume override that calls loadGoods if the flag is set. Unregistering from EventBus while paused would be the obvious alternative, but an event posted in that time would simply be lost and the list would stay stale after the user returns. Reloading on every resume would avoid the flag, yet it would send requests when nothing has changed.

I clear the flag inside loadGoods rather than in onResume. Any request sent after the event already covers what the event announced, so an outside call to that public method should settle the debt too. It also covers a view that is torn down while a refresh is owed: the setup of the next view loads the goods itself, and that load clears the flag before the fragment resumes, so no second request follows. The method keeps its signature and still always sends a request when called.

Take three messages with code 2 arriving while the fragment is paused. Today loadGoods runs three times, all in the background. With the flag, none of them sends anything, reloadPending becomes true, and the next onResume sends one request. A single code 2 message arriving while the fragment is resumed gives one immediate request both before and after. A message with code 5 does nothing in either state and must not set the flag. The cost is that a list still partly visible under a translucent screen waits until it regains the foreground, which I accept because it refreshes on return.

StoreActivity adds this fragment to its tabs by class, so it needs no constructor or argument from me. Whether a neighbouring tab counts as resumed depends on how the pager is set up, which still has to be checked; if it does, that tab just keeps refreshing at once. A test should pin down one request after several paused events, none on a resume with nothing owed, none after a different code, and none on resume when loadGoods was already called in between. The class comment says that code 2 re-runs loadGoods while the view exists, so it has to describe the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bought goods in a list, with an empty view when there are none, and lets each
  * row change its item's status. The fragment is registered with EventBus in initView and
- * unregistered in onDestroyView, so an EventMessage with code 2 re-runs loadGoods while the view
- * exists. Loaded data arrives through the view model's boughtGoods event and replaces the
+ * unregistered in onDestroyView, so an EventMessage with code 2 reaches it while the view exists.
+ * Such an event re-runs loadGoods at once when the fragment is resumed, and otherwise on the next
+ * onResume. Loaded data arrives through the view model's boughtGoods event and replaces the
  * adapter's rows. A row's buy callback passes the item and the adapter to updateStatus, which
  * edits the rows in place once the server accepts the change.
  */
@@ -38,6 +39,12 @@
      * of these rows directly.
      */
     public BoughtGoodsAdapter adapter;
+
+    /**
+     * True when a reload was asked for while the fragment was not resumed and no load has been
+     * requested since.
+     */
+    private boolean reloadPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -100,12 +107,28 @@
         if (isContextAlive()) {
             // Only code 2 triggers a reload, and every other code is dropped.
             if (message.getCode() == 2) {
-                loadGoods();
+                if (isResumed()) {
+                    loadGoods();
+                } else {
+                    // Several events may arrive while the list is in the background, and one
+                    // reload on return answers them all.
+                    reloadPending = true;
+                }
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadGoods();
+        }
+    }
+
     public void loadGoods() {
+        // Any load also covers a reload that was still waiting for onResume.
+        reloadPending = false;
         viewModel.loadGoods();
     }
 }
